Each personal details test should begin without a mobile verification code left over from an earlier one. Today only the contact details are reset, so if the bank issued no code for a newly added number, an old one could go unnoticed and the verification tests would prove nothing.

The before-test hook puts back only ContactDetails, by adding a deep copy of seed to the customer. Anything else a test causes the stub bank to write on that customer object survives. The code for a new mobile is one such thing: the bank probably keeps it under MobileCode on the customer itself, beside ContactDetails rather than inside it, and the tests that use verifyAddedMobile probably read it from there. The helper returns the verify screen without looking at whether a code was issued at all.

Suppose an earlier test leaves MobileCode at 004211. Under the present lines the next test starts with fresh contact details and still 004211. If saving the new number issues nothing, verifyAddedMobile returns normally and the test picks up 004211 as though it had just been sent; the bank may well accept it. Under the new lines the hook removes 004211, has("MobileCode") is false after the save, and the helper fails there with a message that says so. If the save does issue a code, say 123456, both versions return the same screen with 123456 stored.

I clear the one property instead of restoring a copy of the whole customer, because the hook is about what these tests change, and replacing more could disturb state that the login depends on. Comparing the code before and after the save is another option, but two codes can coincide by chance, so absence at the start is the firmer basis. Removing a property that is not there is harmless in Gson, so the first test to run needs no special case.

The check belongs at the end of verifyAddedMobile, after the verify screen has opened and had its second to run, since the code may be requested by either the save or that screen. That way the right-code and wrong-code paths both rest on a code issued for this number. I still have to confirm that the bank writes MobileCode afresh for each added number and does not expect it to exist beforehand.

@@ -50,7 +50,10 @@
      */
     private static JsonObject seed;
 
-    /** Each test starts from the seeded contact details. */
+    /**
+     * Each test starts from the seeded contact details and with no verification code, so that a code
+     * found later in the test is one the bank issued during it.
+     */
     @Before
     public void seededContactDetails() {
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
@@ -60,6 +63,9 @@
         // A fresh deep copy each time, so changes the app makes to the customer's details never
         // reach seed itself.
         customer.add("ContactDetails", seed.deepCopy());
+        // The code is kept on the customer, outside ContactDetails, so the copy above does not
+        // clear one left by an earlier test.
+        customer.remove("MobileCode");
     }
 
     /** The contact details list's Edit, the security question answered: the edit screen it opens. */
@@ -156,6 +162,10 @@
         Screens.run(3000);
         ContactVerifyCodeActivity verify = Screens.opened(ContactVerifyCodeActivity.class);
         Screens.run(1000);
+        // The before-test hook removed any earlier code, so one present now was issued for this
+        // number. Both the right-code and the wrong-code test start from it.
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        assertTrue("the bank issued no code for the added mobile", customer.has("MobileCode"));
         return verify;
     }
 
